Tapping the cancel button on the download strip takes effect at once. If the package has already finished downloading, one stray tap resets the app to not installed and deletes the file, and a partly fetched download is cancelled just as abruptly. Please have the strip ask first, naming the app, whenever there is a finished package or some progress to lose. Cancelling something that has fetched nothing should stay immediate. The question should go away by itself if it no longer matches what the strip shows, or if the strip leaves the screen.

The cancel button is the only control here that destroys something, and it does so without a pause. The onClick in CancelClickListener looks at the bean's state and acts immediately. For APP_DOWNLOADED_NOT_INSTALL it takes the registry's copy, sets it to APP_NOT_INSTALLED, sets its progress to zero, removes it, saves, refreshes the strip and deletes the file. For every other state it calls DownloadManager.cancelDownload with the URL.

The finished case is the most costly one. The user has already spent the time and the traffic, and the only step left is the install. A single misplaced tap throws all of that away, and nothing in the handler offers a way back. The partial case is milder, but the user still loses the running download without having been asked.

The bar already knows how to ask a question: showConfirm builds an AlertDialog with a message, a ConfirmListener on the positive button and a DismissListener on the negative one. I considered reusing it, but its positive button is given a ConfirmListener that takes this bar and the bean, which probably leads to the download action. Sending a cancel through it would need a way to tell the two apart in a class that other code may depend on. A separate small dialog built in the same manner is safer.

I do not want a question on every cancel. If nothing has been fetched, there is nothing to protect, and an extra tap is only friction. So the rule follows what would be lost: a finished package always asks, while a paused, running or waiting download asks only when its progress is above 0.0F. In any other state the builder of the question returns null, and cancelling goes ahead as it does now.

Two inputs show the difference. Take a bean in APP_DOWNLOADED_NOT_INSTALL named Chess. Today the tap goes straight into the first branch and the file is deleted before the handler returns. With the new lines, the tap shows “Chess”的安装包已下载完成，取消后将被删除，是否继续？ and the registry and file stay untouched until the user presses 确定. Pressing 返回 leaves everything as it was.

Now take a bean in APP_DOWNLOADING with progress 45.0F. Today cancelDownload is called on the tap. With the new lines the user first sees 确定要取消下载“Chess”吗？ and the call happens only after 确定. If the same bean has progress 0.0F, the comparison with 0.0F is false, the question is null, and cancelDownload runs on the tap exactly as before.

For the work itself I keep the two branches and their order, and move them into runCancel on the bar, so that the immediate path and the confirmed path share one body. The last step, which pushes the status of the bean the listener was built with into downloadBar, moves along with them. That refresh therefore also waits for the answer, which is right, because nothing has changed while the question is open.

A dialog introduces something the old handler never had to face: time passes between the tap and the action. DownloadReceiver calls updateState on the bar with a bean, so the strip can move on while the question is up. A download could finish while the user is reading that it will be cancelled, and a yes to that question should not be taken as a yes to deleting a complete package.

To handle this I remember the text of the open question. On each updateState I build the question for the incoming bean and close the dialog if the two texts differ. The text carries both the app name and the kind of loss, so it describes exactly what the user is agreeing to. That is also why I keep the percentage out of the message: with it, each progress report would change the text and shut the dialog under the user's finger.

The comparison gives sensible results for the transitions I can think of. Going from waiting to downloading with some progress keeps the same text, so the dialog stays. Going from downloading to finished changes the text, so it closes and the user can tap again and read the new wording. Moving to an installed state yields null, which never equals the remembered text, so it closes too. The dialog holds the bean it was opened for, so even two apps with the same name could not swap places.

There is a reentrant path worth checking. Confirming the finished case runs updateState from inside the dialog's own button callback, and that bean is now APP_NOT_INSTALLED, so the stale check dismisses the dialog and clears the fields. Dismissing an AlertDialog that is about to dismiss itself is harmless, and the callback reads nothing from those fields afterwards.

Two smaller cases remain. Quick double taps could queue two clicks before the dialog takes over input, so requestCancel does nothing while a dialog is already showing. And a dialog must not outlive the screen it belongs to, so the bar closes it in onDetachedFromWindow. If the user leaves with the back key, the field still points at a dialog that is no longer showing, which the isShowing test allows for.

The registry lookup in the finished branch is used without a check today, and I leave that as it stands. The wait for an answer does make it a little more likely that the entry has gone by then. An install that completes in that window probably reaches the bar through updateState and withdraws the question first, but that still has to be checked on a device.

Tests should pin down that a finished bean leaves the registry and file alone until 确定 is pressed, and that 返回 changes nothing. They should check that progress 45.0F asks while 0.0F cancels on the tap. One more should open the question for a running download, call updateState with the same bean now finished, and assert that the dialog is closed and nothing was cancelled. A repeat call with only the progress changed, say from 45.0F to 46.0F, should leave it open.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -77,6 +78,16 @@
    */
   private Button resumeButton;
   private Button cancelButton;
+  /**
+   * Last cancel question put on screen; it may already have been dismissed by the user, so check
+   * isShowing before relying on it.
+   */
+  private AlertDialog cancelDialog;
+  /**
+   * Text shown by cancelDialog; updateState compares it with the question for the new bean to see
+   * whether the dialog still tells the truth.
+   */
+  private String cancelQuestion;
   
   public ActionBar(Context context, DianJinPlatform.OfferWallStyle style)
   {
@@ -87,6 +98,16 @@
     initColors();
     initIcons();
     addView(buildLayout());
+  }
+  
+  /**
+   * Takes an open cancel question down together with the strip, so the dialog does not outlive the
+   * screen it belongs to.
+   */
+  protected void onDetachedFromWindow()
+  {
+    closeCancelDialog();
+    super.onDetachedFromWindow();
   }
   
   /**
@@ -175,8 +196,10 @@
   public void updateState(final AppInfo bean)
   {
     DownloadClickListener downloadClickLister = new DownloadClickListener(bean);
-    // The cancel listener is replaced on every call, so it always acts on the most recent bean.
+    // The cancel listener is replaced on every call, so a tap always acts on the most recent bean.
     this.cancelButton.setOnClickListener(new CancelClickListener(bean));
+    // A question that is already open stays only while it still fits the bean shown now.
+    closeStaleCancelDialog(bean);
     switch (bean.getAppInstallState())
     {
     case APP_NOT_INSTALLED: 
@@ -241,6 +264,83 @@
     builder.setPositiveButton("确定", new ConfirmListener(this, bean));
     builder.setNegativeButton("取消", new DismissListener(this));
     builder.show();
+  }
+  
+  /**
+   * Cancels at once when nothing would be lost, otherwise asks first and cancels only after the
+   * positive button.
+   */
+  private void requestCancel(final AppInfo bean)
+  {
+    String question = buildCancelQuestion(bean);
+    if (question == null)
+    {
+      runCancel(bean);
+      return;
+    }
+    // A quick second tap must not stack another dialog on the first one.
+    if ((this.cancelDialog != null) && (this.cancelDialog.isShowing()))
+    {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+    builder.setMessage(question);
+    builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        ActionBar.this.runCancel(bean);
+      }
+    });
+    builder.setNegativeButton("返回", null);
+    this.cancelQuestion = question;
+    this.cancelDialog = builder.show();
+  }
+  
+  /**
+   * Question to ask before cancelling, or null when there is nothing to lose. The progress value is
+   * left out of the text on purpose, since a changed text closes the open dialog.
+   */
+  private String buildCancelQuestion(AppInfo bean)
+  {
+    switch (bean.getAppInstallState())
+    {
+    case APP_DOWNLOADED_NOT_INSTALL: 
+      return "“" + bean.getName() + "”的安装包已下载完成，取消后将被删除，是否继续？";
+    case APP_DOWNLOAD_PAUSE: 
+    case APP_DOWNLOADING: 
+    case APP_DOWNLOAD_WAITING: 
+      if (bean.getProgress() > 0.0F)
+      {
+        return "确定要取消下载“" + bean.getName() + "”吗？";
+      }
+      return null;
+    default: 
+      return null;
+    }
+  }
+  
+  /**
+   * Closes the cancel question when the given bean would be asked about differently, for example
+   * because the download finished while the dialog was open.
+   */
+  private void closeStaleCancelDialog(AppInfo bean)
+  {
+    if ((this.cancelDialog != null) && 
+      (!this.cancelQuestion.equals(buildCancelQuestion(bean))))
+    {
+      closeCancelDialog();
+    }
+  }
+  
+  private void closeCancelDialog()
+  {
+    if (this.cancelDialog != null)
+    {
+      this.cancelDialog.dismiss();
+      this.cancelDialog = null;
+      this.cancelQuestion = null;
+    }
   }
   
   /**
@@ -292,6 +392,33 @@
       }
       break;
     }
+  }
+  
+  /**
+   * Cancels per state: a finished but uninstalled download is reset and its file deleted, while
+   * any other state asks DownloadManager to cancel by URL.
+   */
+  private void runCancel(AppInfo bean)
+  {
+    if (bean.getAppInstallState() == AppInstallStatus.InstallState.APP_DOWNLOADED_NOT_INSTALL)
+    {
+      // The registry's copy, found by URL, is the one reset to not-installed at zero progress,
+      // removed, saved and used to refresh the UI, so the strip returns to the label view.
+      AppInfo downloadinfo = DownloadManager3.getInstance().getDownloadBeanByUrl(
+        bean.getDownloadUrl());
+      downloadinfo.setAppInstallState(AppInstallStatus.InstallState.APP_NOT_INSTALLED);
+      downloadinfo.setProgress(0.0F);
+      DownloadManager3.getInstance().removeDownloadBean(downloadinfo);
+      DownloadManager3.getInstance().save();
+      updateState(downloadinfo);
+      DownloadHelper.deleteDownloadFile(getContext(), downloadinfo.getDownloadUrl());
+    }
+    else
+    {
+      DownloadManager.cancelDownload(getContext(), bean.getDownloadUrl());
+    }
+    // The status is refreshed from the bean the cancel was asked for, not the reset copy.
+    this.downloadBar.setDownloadStatus(bean);
   }
   
   /**
@@ -469,8 +596,8 @@
   }
   
   /**
-   * Cancels per state: a finished but uninstalled download is reset and its file deleted, while
-   * any other state asks DownloadManager to cancel by URL.
+   * Handles taps on the cancel button for one bean; the bar decides whether to ask before the
+   * download is dropped.
    */
   class CancelClickListener
     implements View.OnClickListener
@@ -484,26 +611,7 @@
     
     public void onClick(View v)
     {
-      if (this.bean.getAppInstallState() == AppInstallStatus.InstallState.APP_DOWNLOADED_NOT_INSTALL)
-      {
-        // The registry's copy, found by URL, is the one reset to not-installed at zero progress,
-        // removed, saved and used to refresh the UI, so the strip returns to the label view.
-        AppInfo downloadinfo = DownloadManager3.getInstance().getDownloadBeanByUrl(
-          this.bean.getDownloadUrl());
-        downloadinfo.setAppInstallState(AppInstallStatus.InstallState.APP_NOT_INSTALLED);
-        downloadinfo.setProgress(0.0F);
-        DownloadManager3.getInstance().removeDownloadBean(downloadinfo);
-        DownloadManager3.getInstance().save();
-        ActionBar.this.updateState(downloadinfo);
-        DownloadHelper.deleteDownloadFile(ActionBar.this.getContext(), downloadinfo.getDownloadUrl());
-      }
-      else
-      {
-        DownloadManager.cancelDownload(ActionBar.this.getContext(), 
-          this.bean.getDownloadUrl());
-      }
-      // The status is refreshed from the bean the listener was built with, not the reset copy.
-      ActionBar.this.downloadBar.setDownloadStatus(this.bean);
+      ActionBar.this.requestCancel(this.bean);
     }
   }
 }
